Turning the badge on in the badge text view is hard to follow. One method builds the drawable, works out its position, wires it to the view and switches between dot and hidden, all in nested branches. The horizontal offset is computed with the wrong sign and then flipped, and the two special badge numbers are bare literals. Please make the show and hide logic readable at a glance, with badge construction kept apart from it and the numbers explained by name. Badge position, appearance and behaviour must stay exactly as they are, and existing subclasses must need no changes.

setShowBadge currently does two jobs. It decides what the badge should display, which amounts to one number, and on the first show it also builds the AnchoredBadgeDrawable from scratch. The construction sits two levels deep, inside the null check inside the show branch, so the short decision is buried under gravity flags, offset arithmetic, callback wiring and bounds. Someone who only wants to know what hiding does has to read past all of that first.

The branches also repeat themselves. Both end by calling setNumber on the inner badgeDrawable.badgeDrawable, one with -1 and the other with 0. The show branch gets there through a local called dotDrawable, a name already used a few lines higher for the freshly created BadgeDrawable. The two locals live in separate scopes, so this compiles, but they refer to the same object on the first show and look like different things.

The offset is the other awkward spot. The code computes padding end minus half the dot's width minus the start margin, then reassigns x to its negation, and it takes a three-line comment with a worked example to explain the flip. Distributing the sign gives half the width plus the margin minus the padding, which is the offset directly. With padding end 20, dot width 8 and margin 4, the present lines get 20 - 4 - 4 = 12 and then -12; the direct form gets 4 + 4 - 20 = -12. With padding end 0 and the same width and margin, the present lines get -8 and then 8, and the direct form gets 8 straight away.

Integer division deserves a check, since rounding is where such a rearrangement could go wrong. The width is halved on its own before anything is subtracted, and I keep that term intact. A width of 7 contributes 3 in both forms, so odd widths cannot shift the badge by a pixel. Halving the whole sum instead would not be safe, and I avoid it.

My plan is to move construction into a private createBadgeDrawable that returns the finished anchored drawable, leaving setShowBadge with two steps: create the badge if it is being shown and does not exist yet, then set the number if a badge exists. The second step covers both directions with one conditional expression, so the duplicate setNumber calls collapse into one. The null check there is still needed for hiding, because a view whose badge has never been created has nothing to renumber. After a show the field is always set, so the check simply passes.

The order of operations inside construction matters more than it looks. Today the callback and bounds are set on the local variable before the badgeDrawable field is assigned. If setting the bounds triggers an invalidation, it arrives while the field is still null, and verifyDrawable probably does not recognise the drawable yet. Returning the finished object and assigning it in setShowBadge keeps that order. Having the helper write the field itself could change when the view starts accepting those invalidations, so I prefer the returning form. The number is still set after the assignment, as now.

For the numbers I want two private constants, BADGE_NUMBER_DOT for -1 and BADGE_NUMBER_HIDDEN for 0. A comment explains -1 today, but nothing beside the 0 says that it is what makes the badge disappear. Naming both puts the meaning at the single call that uses them. They stay private because this view alone decides which value to pass; subclasses only supply margins.

I considered letting the helper take the margins as parameters, or making it protected so that subclasses could replace the badge. Neither has a need behind it. The abstract getBadgeMarginTop and getBadgeMarginStart are already the way to position the badge, and a private method adds nothing to the class's surface. The badgeDrawable field keeps its name, type and visibility, since other code may probably read it. The getters are read in a slightly different order, with the padding last in the offset, which should only matter if a subclass gives one of them side effects; the start margin is still read before the top margin.

One comment has to follow the move. The note above verifyDrawable says the callback is set in setShowBadge, which stops being true once the wiring lives in createBadgeDrawable, so it should point there instead. The comment about bounds being set from the current size still applies and moves with the code it describes. The field comment saying it is null until the first setShowBadge(true) remains correct.

A test should pin the sequence rather than the structure. Hiding a fresh view leaves badgeDrawable null. Showing it creates the drawable with bounds equal to the view's current size and number -1 passed to the inner badge. Hiding again passes 0 and keeps the same instance, and a further show reuses that instance. A separate case with padding end 20, dot width 8 and start margin 4 should see an offset of -12.

@@ -21,6 +21,15 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class KKBadgeTextView extends KKTextView {
+    /**
+     * Badge number that shows the badge as a dot without a number.
+     */
+    private static final int BADGE_NUMBER_DOT = -1;
+    /**
+     * Badge number that hides the badge while its drawable is kept.
+     */
+    private static final int BADGE_NUMBER_HIDDEN = 0;
+
     /**
      * Null until the first setShowBadge(true); every forwarding method below checks for this.
      */
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Claiming the badge lets the invalidations it sends through the callback set in setShowBadge
-     * redraw this view.
+     * Claiming the badge lets the invalidations it sends through the callback set in
+     * createBadgeDrawable redraw this view.
      */
     @Override
     public boolean verifyDrawable(@NonNull Drawable who) {
@@ -101,34 +110,33 @@
             return;
         }
         showBadge = show;
-        if(show) {
-            if(badgeDrawable == null){
-                BadgeDrawable dotDrawable = BadgeDrawable.create(getContext(), Gravity.START | Gravity.CENTER_VERTICAL);
-                // The x offset is the negation of paddingEnd minus half the dot's width minus the
-                // start margin; e.g. padding end 20, dot width 8 and margin 4 give x = -(20 - 4 -
-                // 4) = -12.
-                int x = getPaddingEnd() - dotDrawable.getIntrinsicWidth() / 2 - getBadgeMarginStart();
-                x = -x;
-                AnchoredBadgeDrawable anchoredBadgeDrawable = new AnchoredBadgeDrawable(dotDrawable, Gravity.END | Gravity.TOP,
-                        x, getBadgeMarginTop());
-                anchoredBadgeDrawable.setCallback(this);
-                // Bounds are set here from the current size because onSizeChanged may already have
-                // run before the badge existed.
-                anchoredBadgeDrawable.setBounds(0, 0, getWidth(), getHeight());
-                badgeDrawable = anchoredBadgeDrawable;
-            }
-            BadgeDrawable dotDrawable = badgeDrawable.badgeDrawable;
-            // -1 shows the badge as a dot without a number
-            dotDrawable.setNumber(-1);
-        }else{
-            // Hiding before the badge was ever shown has nothing to update.
-            if(badgeDrawable != null) {
-                badgeDrawable.badgeDrawable.setNumber(0);
-            }
+        if (show && badgeDrawable == null) {
+            badgeDrawable = createBadgeDrawable();
+        }
+        // Hiding before the badge was ever shown has nothing to update.
+        if (badgeDrawable != null) {
+            badgeDrawable.badgeDrawable.setNumber(show ? BADGE_NUMBER_DOT : BADGE_NUMBER_HIDDEN);
         }
     }
 
     public abstract int getBadgeMarginTop();
 
     public abstract int getBadgeMarginStart();
+
+    /**
+     * Builds the dot badge anchored to this view's top end corner, wired to this view and sized to
+     * it. The caller stores it in badgeDrawable and sets its number.
+     */
+    private AnchoredBadgeDrawable createBadgeDrawable() {
+        BadgeDrawable dotDrawable = BadgeDrawable.create(getContext(), Gravity.START | Gravity.CENTER_VERTICAL);
+        // E.g. dot width 8, start margin 4 and padding end 20 give 4 + 4 - 20 = -12.
+        int offsetX = dotDrawable.getIntrinsicWidth() / 2 + getBadgeMarginStart() - getPaddingEnd();
+        AnchoredBadgeDrawable anchoredBadgeDrawable = new AnchoredBadgeDrawable(dotDrawable, Gravity.END | Gravity.TOP,
+                offsetX, getBadgeMarginTop());
+        anchoredBadgeDrawable.setCallback(this);
+        // Bounds are set here from the current size because onSizeChanged may already have run
+        // before the badge existed.
+        anchoredBadgeDrawable.setBounds(0, 0, getWidth(), getHeight());
+        return anchoredBadgeDrawable;
+    }
 }
